The types row widget silently loses types when a list is long. It spreads types over at most four text rows and opens a new row whenever the current one measures wider than the limit. When a fifth row would be needed, every type from that point on is thrown away. The fourth row still shows, so the screen looks complete while types are missing from a weakness or strength list. Every type passed in should always be displayed. Rendering the same view again with a shorter list must still hide the rows it no longer needs.

Today `renderTypes` keeps four separate builders, `types1` to `types4`, and an integer `currentRow` that starts at 1. For each type it appends a space and the type's spannable to a measuring buffer `temp`. If `measureLength(temp)` comes out above 650, it resets `temp` to just the current type and increments `currentRow`. A `switch` on `currentRow` then appends the same type to the matching builder. At the end, row one always gets `types1`, and rows two to four get their text and become visible when `currentRow` is greater than 1, 2 and 3 respectively.

The weakness is in the `switch`. It has cases 1 to 4 and no default, and nothing stops `currentRow` from passing 4. Once a fifth row is needed, the increment takes `currentRow` to 5. The `switch` finds no case for that, so the type is not appended anywhere. Every later type meets the same fate, because the counter only ever grows. The final visibility checks make this worse. `currentRow > 3` is still true at 5, so row four is shown with exactly the types it already had, and the view looks finished with no sign that anything is missing.

Here is a concrete input. Suppose each " " plus type segment measured 200 under the default paint. Three types give 600, which stays under the limit. The fourth gives 800, which is above 650, so row two opens with that type alone at 200. Each row then holds three types. Twelve types fill rows one to four exactly. The thirteenth pushes `currentRow` to 5 and vanishes, and a fourteenth and fifteenth vanish too, with `currentRow` reaching 5 and then staying there until a sixth row would open. With the change, the thirteenth and later types go into the fourth row. Row four then holds six types instead of three, and nothing is lost.

The callers show this is more than a theoretical concern. The widget renders whole defence sets for dual-typed pokémon, built from sets merged across both types, and full strong and weak attack lists for moves and types. Those are exactly the lists that can run long, and a missing weakness on a details screen is wrong information, not just a cosmetic glitch.

The smallest possible fix would be to add a `currentRow < 4` test to the overflow condition and leave the four builders and the `switch` alone. That works, but it hard-codes the row count in yet another spot next to the four parallel builders, the four `case` branches and the three `currentRow > n` checks. That duplication is what let the missing upper bound go unnoticed. I would rather have one place that knows how many rows exist.

So I keep the four `@BindView` fields exactly as they are. The ButterKnife-generated binding assigns them by name, and other code may rely on them. After `ButterKnife.bind` in `init`, I collect them into a private `TextView[] rows` in display order. `renderTypes` then works with zero-based indices into that array. `currentRow` starts at 0, and the row texts become a `SpannableStringBuilder[]` sized to `rows.length`. A new builder is created whenever a row is opened. The overflow test only fires while `currentRow < rows.length - 1`. Once the last row is reached, no further row is opened and all remaining types are appended to it. The `switch` collapses into two appends on `rowTexts[currentRow]`.

I put the bound check first in the condition: `currentRow < rows.length - 1 && measureLength(temp) > 650`. The short-circuit then skips the `StaticLayout` measurement entirely once the last row is reached. `temp` keeps growing in that phase, but nothing reads it any more, so that is harmless. The 650 limit and the comment about measuring with a default `TextPaint` stay as they are, and I extend that comment to say what happens at the last row.

What goes in the last row when it overflows: I could truncate and add some "more" marker, or let the last row carry the rest. A marker would be new visible text, it would still hide types from the user, and it would need a string resource this code does not have. Putting the rest in the last row keeps every type visible. A `TextView` wraps its own text when it is wider than the view, so the fourth row will probably just grow onto more lines. Whether the row layout sets single-line or max-lines on these `TextView`s still has to be checked. If it does, that would need loosening separately.

The start of the non-empty branch becomes: make `rows[0]` visible, then loop from index 1 and set the others to `GONE`. The end becomes a loop from 0 to `currentRow` inclusive that sets each row's text and makes it visible. For up to four rows this matches the current behaviour exactly. Row one always gets its text and is visible, and rows beyond the last used one stay `GONE`. Their old text lingers, as it does now, but it is never shown.

One edge case keeps its present behaviour. If the very first type alone measures over 650, the current code increments to row two and leaves `types1` empty, so row one shows as an empty visible line. In the new code the same thing happens: `currentRow` moves to 1, `rowTexts[0]` exists but stays empty, and the final loop gives row 0 empty text and shows it. I am not changing that here, because it is a separate matter from losing types. It also cannot happen at the last row, since the bound check stops new rows there.

The empty-list branch, with its "None" text, padding and hiding of rows two to four, stays exactly as written and still uses the named fields. `renderTypes` keeps its signature, and callers passing `Type[]` arrays of any length still compile. Lists that fit in four rows render identically. The only difference a caller sees is that long lists now show all their types, with the overflow in the fourth row.

The javadoc currently says rows 2 to 4 are hidden first so the view can be re-rendered with fewer types. I reword it to speak of every row after the first, and add that types are never dropped: if more rows would be needed, the last row takes the remainder. The comment above the distribution loop loses its "up to four rows" wording, since the count now comes from `rows`.

The array is filled in `init`, which every constructor calls, so `rows` is set before any call to `renderTypes`. No new imports are needed, because `TextView` and `SpannableStringBuilder` are already imported.

A test should pin down two things, probably as an instrumentation test, because `measureLength` builds a real `StaticLayout`. First, render a long array, such as a set of all types, and count the type spans across all visible rows. The count must equal the array length. Under the current code it falls short whenever a fifth row would be needed. Second, render that long array and then a single type into the same view. Rows two to four must be `GONE` afterwards and row one must hold exactly one type. That guards the re-render behaviour the javadoc promises.

@@ -29,6 +29,9 @@
     @BindView(R.id.typeContent4)
     TextView typeContent4;
 
+    // The rows in display order, collected after binding so that renderTypes can walk them.
+    private TextView[] rows;
+
     public TypesView(Context context) {
         super(context);
         init(context);
@@ -49,75 +52,51 @@
         // Attaches types_view to this layout. The binding then finds the four rows inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.types_view, this, true);
         ButterKnife.bind(this, view);
+        rows = new TextView[]{typeContent1, typeContent2, typeContent3, typeContent4};
     }
 
     /**
-     * types must not be null. Rows 2 to 4 are hidden first because the same view may be rendered
-     * again with fewer types.
+     * types must not be null. Every row after the first is hidden first because the same view may be
+     * rendered again with fewer types. No type is ever dropped: if the types would need more rows
+     * than there are, the last row takes all the remaining ones.
      */
     public void renderTypes(Type[] types)
     {
         if (types.length > 0)
         {
-            typeContent1.setVisibility(View.VISIBLE);
-            typeContent2.setVisibility(View.GONE);
-            typeContent3.setVisibility(View.GONE);
-            typeContent4.setVisibility(View.GONE);
-            // Spread the types over up to four rows, starting a new row when the current one gets too wide
+            rows[0].setVisibility(View.VISIBLE);
+            for (int row = 1; row < rows.length; row++)
+            {
+                rows[row].setVisibility(View.GONE);
+            }
+            // Spread the types over the rows, starting a new row when the current one gets too wide
             SpannableStringBuilder temp=new SpannableStringBuilder();
-            int currentRow = 1;
-            SpannableStringBuilder types1 = new SpannableStringBuilder();
-            SpannableStringBuilder types2 = new SpannableStringBuilder();
-            SpannableStringBuilder types3 = new SpannableStringBuilder();
-            SpannableStringBuilder types4 = new SpannableStringBuilder();
+            int currentRow = 0;
+            SpannableStringBuilder[] rowTexts = new SpannableStringBuilder[rows.length];
+            rowTexts[0] = new SpannableStringBuilder();
             for (int count=0; count<types.length; count++)
             {
                 temp.append(" ");
                 temp.append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
                 // The width is measured with a default TextPaint, not the TextView's own font, so
-                // 650 is a fixed limit rather than the real view width.
-                if(measureLength(temp) > 650)
+                // 650 is a fixed limit rather than the real view width. Once the last row is reached
+                // no new row is opened, and every remaining type stays in that row.
+                if(currentRow < rows.length - 1 && measureLength(temp) > 650)
                 {
                     // On overflow the measuring buffer starts again with only the current type.
                     // That type opens the next row, and later widths count from it.
                     temp=new SpannableStringBuilder(" ").append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
                     currentRow++;
+                    rowTexts[currentRow] = new SpannableStringBuilder();
                 }
-                switch (currentRow)
-                {
-                    case 1:
-                        types1.append(" ");
-                        types1.append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
-                        break;
-                    case 2:
-                        types2.append(" ");
-                        types2.append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
-                        break;
-                    case 3:
-                        types3.append(" ");
-                        types3.append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
-                        break;
-                    case 4:
-                        types4.append(" ");
-                        types4.append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
-                        break;
-                }
+                rowTexts[currentRow].append(" ");
+                rowTexts[currentRow].append(TypesDrawableUtil.getDrawable(types[count], getContext()).toSpannable());
             }
-            typeContent1.setText(types1);
-            if(currentRow > 1)
+            // Every row up to the last one used gets its text and is shown; the rest stay hidden.
+            for (int row = 0; row <= currentRow; row++)
             {
-                typeContent2.setText(types2);
-                typeContent2.setVisibility(View.VISIBLE);
-            }
-            if(currentRow > 2)
-            {
-                typeContent3.setText(types3);
-                typeContent3.setVisibility(View.VISIBLE);
-            }
-            if(currentRow > 3)
-            {
-                typeContent4.setText(types4);
-                typeContent4.setVisibility(View.VISIBLE);
+                rows[row].setText(rowTexts[row]);
+                rows[row].setVisibility(View.VISIBLE);
             }
         }
         else
